The blocked-users list binds each row only the first time its position is shown. When the list changes, for example after a user is unblocked and dropped from the list, rows keep showing the old names and avatars. Taps still act on whichever user now sits at that position, so a row labelled with one user can open or unblock a different one. Rows should always show the user they act on, including after removals, replacements or edits to a user's name or picture. Removing or replacing users from the fragment should also be straightforward.

Today getView keys everything on position. If map has no entry for the position, it inflates block_item, finds the four views, calls setValues with list.get(position), resizes, tags the view with its Holder and stores it in map. Any later request for that position returns the cached view untouched. The listeners are different: they are rebuilt on every call and read list.get(index) only when the touch arrives, so they always act on the current list contents. The visible row and the action behind it can therefore drift apart.

An example makes this concrete. Say the list holds users A, B and C and all three rows have been shown, so map holds entries 0, 1 and 2 bound to A, B and C. The user taps the unblock button on A. The fragment, which built the adapter with its own users list and passes itself as the fragment argument, probably removes A from that list and calls notifyDataSetChanged. getCount now returns 2. getView(0) returns the cached row still showing A, and getView(1) returns the row still showing B. Tapping the name in the first row calls showUserInfo(list.get(0)), which is B. Tapping unblock in the second row calls set_tip_view with C, while the row reads B. Entry 2 stays in map, bound to C, even though position 2 no longer exists.

The comment above the caching even admits this: a change only appears if the map entry is removed. That pushes the burden onto every caller. Because map is public, the fragment may already poke at it, but nothing in the adapter makes that safe or obvious.

The obvious alternative is to drop map and use the standard convertView recycling that the comment says is ignored. I am not doing that. map is a public field, and the fragment or other code may read or clear it. Removing it, or leaving it always empty, could silently break that code. The caching is also harmless in itself for a list of blocked users, which is short. The real defect is that a cached row is never rebound. So I keep the per-position cache and add a check on every call: if the row's current binding does not match list.get(position), bind it again.

To know what a row shows, Holder gets three more fields: the User it was bound to, plus the name and picture URL that were current at binding time. A new helper, needsBinding, returns true if the holder's user is a different object from the one now at that position. It also returns true if the same object's getName() or getUser_pic() no longer equals what was recorded, compared with TextUtils.equals so null values are handled. That covers all three ways the list can change: an element is removed or inserted and the rest shift, the list is swapped for fresh objects, or an existing User is edited in place. For a freshly inflated row the holder's user is null, so needsBinding is true and the first binding goes through the same path. That lets setValues move out of the inflation branch and be called in one place after the branch.

Rebinding exposes a second problem in setValues. It was written for views that are bound exactly once. For an empty picture URL it sets default_user as the background. For a non-empty URL it starts a load. Neither branch undoes the other. If a row that showed a user without a picture is rebound to a user with one, the default background stays behind the new image. If a row that showed a picture is rebound to a user without one, the old bitmap stays in the ImageView on top of the default background. A load still in flight for the previous user could also finish after the rebinding and overwrite the row. So setValues now starts by calling imageLoader.cancelDisplayTask on the avatar, clearing its drawable with setImageDrawable(null), and clearing its background with setBackgroundResource(0). Only then does it apply the old logic. At the end it records the user, name and picture in the holder. The display options stay as they are, with only the failure image configured, and that constructor comment remains accurate.

resize stays inside the inflation branch. Its sizes depend only on dm.widthPixels, not on the user, so a rebound row needs no resizing.

Stale entries past the end of the list are the last piece. With rebinding in place they cannot show wrong data, because a position only comes back into use through getView, which now rebinds it. But they hold views and their bitmaps for users who may no longer be in the list. I add a private trimRowCache that walks map.entrySet() with an Iterator and removes every key at or above list.size(). I call it from an override of notifyDataSetChanged before delegating to super. That way the fragment's existing calls, which are probably just notifyDataSetChanged after changing its list, get the cleanup with no change on their side. The override adds no other behaviour, so callers that never shrink the list see no difference. The Iterator import is the only new import.

For the convenience the task asks for, I add two public methods. setUsers replaces the list reference and notifies. removeUser finds a user with list.indexOf, removes it, notifies, and returns whether anything was removed. indexOf uses User's equals, which is probably identity unless User overrides it. Either way it is the same notion the fragment would get from its own list. Both methods go through notifyDataSetChanged, so trimming happens in one place.

One thing to note about removeUser: the adapter holds the very list the fragment passed in, so removing through the adapter also removes from the fragment's users list. That is the same sharing that exists today, and it is what keeps the two in sync. setUsers, on the other hand, makes the adapter point at a different list than the fragment's field. That is documented in its comment so callers know to keep their own reference updated if they rely on it. The constructor signature and the existing getCount, getItem and getItemId are untouched, so the fragment's construction call compiles and behaves as before.

Running the earlier example through the new code: after A is removed and notifyDataSetChanged is called, trimRowCache drops entry 2 because 2 is not below the new size of 2. getView(0) finds the cached row whose holder.user is A, sees B at position 0, and rebinds it to B. getView(1) finds holder.user B, sees C, and rebinds it to C. Tapping row 0 opens B, and B is what it shows. Tapping unblock on row 1 calls set_tip_view with C, and C is what it shows. In a second example, a user's picture URL goes from empty to a real one on the same object. needsBinding sees the changed picture, the old default background is cleared, and the image loads into a clean view.

The touch listeners need no change. They already resolve list.get(index) at touch time, and now the row they sit on always shows that same user. I also update the class header and the two comments about the cache so they stop claiming a row is bound only once.

A test should pin down the behaviour of getView with a mutable list. Build the adapter over three users and request all three positions. Remove the first user through removeUser. Then check that getView(0) and getView(1) return views whose name text is the second and third user, and that map no longer has key 2. A second case should mutate a user's name in place, call notifyDataSetChanged, and check that the same cached view for that position now shows the new name. A third should check that rebinding from a user with a picture to one with an empty URL leaves the ImageView with no drawable and the default background.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of blocked users: each row shows the user's avatar and name plus an unblock button,
- * inflated once per position and kept in map so later calls return the same view. Touching the
+ * inflated once per position and kept in map so later calls return the same view, and rebound
+ * whenever the user at that position is no longer the one the row shows. Touching the
  * avatar or name hands the owning BlockListFragment to MainActivity and opens that user's profile.
  * Touching the button does the same handoff and then calls set_tip_view with that user. Both paths
  * send a tracker event, and the context must be a MainActivity because it is cast without a check.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	DisplayMetrics dm;
 	TrackerUtils tracker;
 	LayoutInflater inflater;
-	// inflated rows, cached by position
+	// inflated rows, cached by position; entries at or past the end of list are dropped on
+	// notifyDataSetChanged
 	public Map<Integer,View>map = new HashMap<Integer, View>();
 	/**
 	 * Passed to MainActivity.setReleiveObject before each profile or unblock action.
@@ -78,11 +81,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		trimRowCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows users instead of the current list. The adapter keeps this reference from now on,
+	 * so a caller that also holds the old list has to switch to the new one itself.
+	 */
+	public void setUsers(List<User> users) {
+		this.list = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes user from the shown list, for example after it has been unblocked, and refreshes
+	 * the rows. Returns false if the user is not in the list.
+	 */
+	public boolean removeUser(User user) {
+		int index = list.indexOf(user);
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
-		// Rows are cached per position and convertView is ignored, so a row is bound only on its
-		// first request; a later change to the item at that position doesn't appear unless its map
-		// entry is removed.
+		// Rows are cached per position and convertView is ignored. A cached row is rebound
+		// whenever the user now at its position, or that user's name or picture, differs from
+		// what the row shows, so the row always matches what its listeners act on.
 		if(map.get(position)==null){
 			holder = new Holder();
 			view = inflater.inflate(R.layout.block_item, parent, false);
@@ -90,8 +122,6 @@
 			holder.user_pic 		= (ImageView)view.findViewById(R.id.user_pic);
 			holder.name 			= (TextView)view.findViewById(R.id.name);
 			holder.relieve			= (Button)view.findViewById(R.id.relieve);
-			User user = list.get(position);
-			setValues(holder, user);
 			
 			resize(holder);
 			view.setTag(holder);
@@ -99,6 +129,10 @@
 		}else{
 			view = map.get(position);
 			holder = (Holder) view.getTag();
+		}
+		User user = list.get(position);
+		if(needsBinding(holder, user)){
+			setValues(holder, user);
 		}
 		// Listeners are rebuilt on every call and read list.get(index) at touch time, so they act
 		// on whatever item currently sits at that position.
@@ -136,6 +170,11 @@
 	}
 	
 	private void setValues(Holder holder,User user){
+    	// A row may be rebound to another user, so whatever the previous binding left behind is
+    	// cleared first: a pending load, the loaded image and the default background.
+    	imageLoader.cancelDisplayTask(holder.user_pic);
+    	holder.user_pic.setImageDrawable(null);
+    	holder.user_pic.setBackgroundResource(0);
     	if(!TextUtils.isEmpty(user.getUser_pic())){
     		imageLoader.displayImage(user.getUser_pic(), holder.user_pic,options);
 		}else{
@@ -144,6 +183,28 @@
     		holder.user_pic.setBackgroundResource(R.drawable.default_user);
     	}
     	holder.name.setText(user.getName());
+    	holder.user = user;
+    	holder.boundName = user.getName();
+    	holder.boundPic = user.getUser_pic();
+	}
+
+	private boolean needsBinding(Holder holder, User user){
+		if(holder.user != user){
+			return true;
+		}
+		return !TextUtils.equals(holder.boundName, user.getName())
+				|| !TextUtils.equals(holder.boundPic, user.getUser_pic());
+	}
+
+	private void trimRowCache(){
+		// Rows past the end of the list are never shown again until getView rebinds them, so
+		// they are dropped instead of holding on to their views and images.
+		Iterator<Map.Entry<Integer,View>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getKey() >= list.size()){
+				it.remove();
+			}
+		}
 	}
 	
 	private void resize(Holder holder) {
@@ -165,5 +226,9 @@
 		ImageView user_pic;
 		TextView name;
 		Button relieve; 
+		// the user this row was last bound to, with the name and picture it showed then
+		User user;
+		String boundName;
+		String boundPic;
 	}
 }
